The saved-address list can be reloaded twice in quick succession: once after the adapter deletes an address, and again when the user comes back from editing one. Both reloads run side by side, and whichever answer arrives last fills the list, even if it is the older one. The user can end up looking at an outdated list, such as an address without the edit just made. An older request that fails can also bring up the retry prompt while an up-to-date list is already on screen. Only the most recent reload should decide what the list shows.

Every reload of this screen goes through callWebservice, which shows the loading dialog and then calls callLoadAddress. That method builds a viewAddress call from the stored "cus_id" and "login_token" and enqueues it with an anonymous callback. The callback hides the dialog, then either sets a new ChangeAddressAdapter on rv_address with the response body or sets the adapter to null. On failure it calls hideLoadingDialog(true), which probably also offers the retry. Nothing records which request is current. Every callback that comes back acts on the screen, in whatever order the network returns them.

The screen has two reload triggers on top of the first load. isReloaded is called by the adapter after a delete, and onActivityResult reloads whenever the edit screen the adapter opened returns. A user can delete an address, tap edit on another one before the list refreshes, save, and come back. That gives two viewAddress requests in flight, A from the delete and B from the return. If B answers first with the edited list and A answers afterwards, A's body replaces B's adapter. The edit the user just saved disappears from the screen until the next reload. If A instead fails, for example with a timeout, after B has already shown a fresh list, the failure branch still runs and probably puts a retry alert over a correct list. The same applies to the onResponse branch that sets the adapter to null: a late, unsuccessful answer to an old request could empty a list that a newer request had filled.

The cause is that each callback trusts itself. The fix is to make the activity remember the one request whose answer it still wants, and to make both callbacks check that they belong to it. I keep the current call in a private field, loadAddressCall. In callLoadAddress I cancel whatever call that field holds before issuing the new one. Then I store the new call in the field and in a final local, and enqueue the local. In onResponse and onFailure the first step is to compare the local with the field. If they differ, a newer reload has taken over and the callback returns without touching the dialog, the list or the retry prompt. If they match, the field is cleared and the existing handling runs unchanged.

I compare against the captured local rather than the call parameter the callback receives. That parameter can be a wrapper object depending on the call adapter, and I do not want the check to depend on that. The local is exactly the object I stored, so the identity test is reliable whatever WebClient configures.

Cancelling the superseded call is not strictly needed for correctness, because the identity check alone would already discard its answer. It does save a request the screen no longer needs. The cost is that a cancelled call reports through onFailure. Without the check, that would trigger the retry path. With the check, the cancelled call finds that the field now holds the newer call and returns quietly. So cancelling and checking have to come together.

A simpler idea the code suggests is to ignore a second reload while one is running. That is wrong here. The second request is the one issued after the user's latest change, so it is the one that must win, and dropping it would keep the stale answer. Another idea is to compare response contents, for example by counting addresses. That guesses at the server's meaning and still cannot tell an old list from a new one.

The loading dialog needs some thought. Each reload calls callWebservice(true) before callLoadAddress, so the newest request has shown the dialog. A stale callback that returns early must not hide it, or the dialog would vanish while the current request is still loading. Only the current request's callback calls hideLoadingDialog or hideLoadingDialog(true), and it still does so first, as before. This assumes BaseActivity keeps a single loading dialog rather than stacking one per call. That is probably so, but it still has to be checked. If it stacks, the dialog from the cancelled request would need its own hiding.

Some paths stay as they are. When the network is unavailable, callWebservice shows the retry alert and never reaches callLoadAddress. In that case the field is untouched, and any request already running still counts and may still update the list. When only one reload is ever in flight, which is the common case, the check always passes and the behaviour is identical to today. Calling cancel on a call that already finished is harmless, but I clear the field after completion anyway so the next reload does not cancel something finished. The comments on isReloaded and onActivityResult get a short addition that the newer reload replaces one still running, so they stay accurate.

For a test, I would mock the service to hold two responses and release them in reverse order. The adapter left on rv_address must be the one built from the second request's body. A second case releases the first request as a failure after the second has succeeded. The list must stay set and no retry alert may appear. A third case checks that starting a second reload cancels the first call and that this cancellation produces no retry prompt.

Take the example again. Reload A starts after a delete, reload B starts when the edit screen returns, B's list holds the edited address and A's list does not, and A arrives last. Today the screen ends on A's list, without the edit. With the check, A is cancelled when B starts, its onFailure finds loadAddressCall pointing at B and returns, and the screen keeps B's list with the edit.

@@ -29,6 +29,9 @@
     RecyclerView rv_address;
 
     String type;
+
+    // The address request whose answer the list still waits for; answers to older requests are ignored.
+    private Call<CustomerAddress> loadAddressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,22 @@
     }
 
     private void callLoadAddress() {
-        new WebClient().getService().viewAddress(new PreferencesManager(this).getString("cus_id"),
-                new PreferencesManager(this).getString("login_token")).enqueue(new Callback<CustomerAddress>() {
+        // A delete and a return from editing can each start a reload; only the newest one may
+        // update the list, so a request still running from before is dropped first.
+        if (loadAddressCall != null) {
+            loadAddressCall.cancel();
+        }
+        final Call<CustomerAddress> addressCall = new WebClient().getService().viewAddress(new PreferencesManager(this).getString("cus_id"),
+                new PreferencesManager(this).getString("login_token"));
+        loadAddressCall = addressCall;
+        addressCall.enqueue(new Callback<CustomerAddress>() {
             @Override
             public void onResponse(Call<CustomerAddress> call, Response<CustomerAddress> response) {
+                if (addressCall != loadAddressCall) {
+                    // Superseded by a later reload, which shows its own result.
+                    return;
+                }
+                loadAddressCall = null;
                 hideLoadingDialog();
                 // Without a list (e.g. after the last address was deleted) the rows are cleared.
                 if (CustomerAddress.isSuccess(ChangeAddressActivity.this, response.body())) {
@@ -77,13 +92,18 @@
 
             @Override
             public void onFailure(Call<CustomerAddress> call, Throwable t) {
+                if (addressCall != loadAddressCall) {
+                    // A cancelled or superseded request must not bring up the retry alert.
+                    return;
+                }
+                loadAddressCall = null;
                 hideLoadingDialog(true);
             }
         });
     }
 
     /**
-     * Called by the adapter after a delete.
+     * Called by the adapter after a delete. A reload still running is replaced by this one.
      */
     @Override
     public void isReloaded() {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * The adapter opens AddAddressActivity for an edit; the list reloads when it returns.
+     * The adapter opens AddAddressActivity for an edit; the list reloads when it returns,
+     * replacing any reload still running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
